A one-shot alarm task can knock out the task that replaces it. When an alarm fires, the receiver hands its task to the handler thread and only afterwards cancels "whatever is registered for this action". If a new task was set for the same action in the meantime, even by the task that just ran, the new task's alarm is cancelled and its receiver unregistered, so it never runs. A receiver that has already been replaced can do the same. A failed setup can also leave a receiver registered with nothing tracking it. Firing should only ever clean up its own task.

Today setAlarmTask builds an AlarmTaskReceiver, registers it for the action, asks the AlarmHelper to schedule the alarm and then puts the receiver into the receivers map, unregistering any previous receiver the put returns. When the broadcast arrives, doReceive checks that the intent's action equals actionName, posts the task to the handler and then calls cancelAlarmTask(action). That method removes whatever receiver the map holds for the action, cancels the alarm and unregisters that receiver.

The weak point is that doReceive cancels by action, not by receiver. cancelAlarmTask(action) has no way to know which receiver is asking. It takes down the current map entry, whoever owns it.

The clearest case is a task that reschedules itself. KeepAliveStrategy drives its keep-alive cycle through this class with keepAliveAction. It calls cancelAlarmTask and then setAlarmTask with the keepAliveAlarm runnable, and that runnable probably sets the next alarm under the same action. Under the present lines the broadcast posts keepAliveAlarm first and only then cancels. If the handler thread runs the task quickly, setAlarmTask registers a new receiver R2 and puts it into the map. Then the receiver thread reaches cancelAlarmTask(keepAliveAction), removes R2, cancels the new alarm and unregisters R2. The cycle stops without a trace. Nothing is logged except the ordinary receive, set and cancel lines.

The second case is a receiver that is no longer tracked. setAlarmTask registers the new receiver before it unregisters the previous one, so for a moment both listen for the same action. A broadcast delivered in that window reaches both. The old receiver posts its old task and then cancels the new receiver's alarm and registration. That contradicts the comment that only the newest task can run.

The third case is a failed setup. If registerReceiver succeeds but scheduler.setAlarm throws, the catch only logs. The receiver stays registered with the context and never enters the map, so no later cancelAlarmTask can reach it. The previous receiver also stays tracked, but its alarm may no longer match what the caller expects.

My fix is to let a receiver act only on its own entry. In doReceive it first calls receivers.remove(actionName, this). ConcurrentHashMap removes the entry only if it still maps to this exact receiver, and does so atomically. If that fails, the receiver has been replaced or cancelled, and whoever removed it is already responsible for unregistering it. So it just logs and returns, without running its task or touching the alarm. If the claim succeeds, it cancels the alarm for actionName, unregisters itself, and only then posts the task. With cleanup done before the post, a task that calls setAlarmTask again for the same action can no longer have its new receiver torn down by the receiver that triggered it.

I also considered keeping the call to cancelAlarmTask and just swapping the order, posting after cancelling. That fixes the self-rescheduling race but not the stale receiver, because cancelAlarmTask still removes by action only. Passing the receiver into cancelAlarmTask would change a public method that callers use with just the action string. A conditional remove inside the receiver keeps cancelAlarmTask exactly as callers use it.

One more detail in doReceive: today a receiver with a null task never cleans up, because the cancel sits inside the task != null check. With the claim and cleanup moved ahead of that check, a null task now releases its alarm and registration like any other. Only the post stays conditional.

In setAlarmTask I change the order. The receiver goes into the map first, the previous one is unregistered, and only then is the new one registered and its alarm set. This closes the window in which two receivers listen for one action. A broadcast can no longer reach a receiver that is registered but not yet tracked, which the new claim check would otherwise treat as stale. If registration or scheduling throws, the catch still logs the same message and does not rethrow. It then undoes its own work, but only if receivers.remove(action, receiver) shows that nobody has replaced it meanwhile. In that case it cancels the alarm for the action, because the previous receiver is gone and a leftover alarm would have nobody listening. It also unregisters the receiver if registration had got that far. A local flag records whether registerReceiver returned, so a failed registration is not followed by an unregister that would itself throw. The cancelAlarm call in this path sits in its own try, so the method still never throws.

Unregistering now happens in several places, and each wants the same swallow-and-log treatment. cancelAlarmTask already has it. I move it into a small private helper that takes the name used in the log line. The cancel path keeps logging "[shark_e]cancelAlarmTask, exception: " exactly as before. The swap in setAlarmTask and the failure path log under setAlarmTask. cancelAlarmTask itself keeps its behaviour: remove by action, cancel, unregister, and a repeated call still does nothing. The header comment describes the old firing sequence, so I rewrite it to match.

Edge cases. When an alarm fires with no replacement, the claim succeeds and the task runs once, as before. When two broadcasts race on the same receiver, only one remove succeeds, so the task cannot be posted twice. A concurrent cancelAlarmTask and firing likewise resolve to exactly one owner of the cleanup. A test should schedule an alarm whose task calls setAlarmTask for the same action, fire it, and check that the new receiver is still in the map and its alarm still set. It should deliver the action to a replaced receiver and check that its task never runs and the newer entry is untouched. It should make setAlarm throw and check that the map holds nothing for the action and the receiver was unregistered.

@@ -1,10 +1,11 @@
 /*
  * Runs a task once after a delay by pairing an alarm from the given AlarmHelper with a broadcast
- * receiver registered for the same action string. setAlarmTask registers the receiver and
- * schedules the alarm. When the matching broadcast arrives, the receiver posts the task to the
- * shared handler thread and calls cancelAlarmTask, which drops the map entry, cancels the alarm
- * and unregisters the receiver. The action string keys the receiver map, so each action has at
- * most one tracked receiver.
+ * receiver registered for the same action string. setAlarmTask tracks and registers the receiver
+ * and schedules the alarm. When the matching broadcast arrives, the receiver first claims its own
+ * map entry; only if it is still the tracked receiver does it cancel the alarm, unregister itself
+ * and then post the task to the shared handler thread. A receiver that was replaced or cancelled
+ * meanwhile does nothing. The action string keys the receiver map, so each action has at most
+ * one tracked receiver.
  */
 package shark.tcp;
 
@@ -56,11 +57,20 @@
 			if (!actionName.equals(action)) {
 				return;
 			}
-			
+
+			// Only the receiver still tracked for this action may fire. A receiver that has been
+			// replaced or cancelled meanwhile must neither run its task nor touch the alarm and
+			// receiver that now belong to a newer task; whoever removed it unregisters it.
+			if (!receivers.remove(actionName, this)) {
+				Log.i("AlarmTaskManager", "AlarmTaskReceiver.onReceive(), stale receiver, action: " + action);
+				return;
+			}
+			// 只做一次. Clean up before posting, so a task that sets the same action again keeps
+			// its new alarm and receiver.
+			scheduler.cancelAlarm(context, actionName);
+			unregisterQuietly(this, "onReceive");
 			if (task != null) {
 				handler.post(task);
-				// 只做一次
-				cancelAlarmTask(action);
 			}
 		}
 	}
@@ -70,21 +80,34 @@
 	 */
 	public void setAlarmTask(String action, long delayMillis, Runnable task) {
 		Log.i("AlarmTaskManager", "setAlarmTask, action: " + action + "  in " + delayMillis / 1000L + "s");
+		AlarmTaskReceiver receiver = new AlarmTaskReceiver(action, task);
+		// Setting a task again under the same action replaces the tracked receiver and
+		// unregisters the earlier one, so only the newest task can run. The new receiver is
+		// tracked before it is registered, so no broadcast reaches it while it is untracked.
+		AlarmTaskReceiver previous = receivers.put(action, receiver);
+		if (null != previous) {
+			unregisterQuietly(previous, "setAlarmTask");
+		}
+		boolean registered = false;
 		try {
-			AlarmTaskReceiver receiver = new AlarmTaskReceiver(action, task);
 			context.registerReceiver(receiver, new IntentFilter(action),
 					Shark.getPermissionString(), null);
+			registered = true;
 			scheduler.setAlarm(context, action, delayMillis);
-			// Setting a task again under the same action replaces the tracked receiver and
-			// unregisters the earlier one, so only the newest task can run.
-			AlarmTaskReceiver previous = receivers.put(action, receiver);
-			if (null != previous) {
-				context.unregisterReceiver(previous);
-			}
 		} catch (Throwable e) {
 			// Failures are logged and not rethrown, so callers get no sign that the alarm was not
-			// set.
+			// set. What was already set up is undone, unless a newer task has taken the action.
 			Log.e("AlarmTaskManager", "[shark_e]setAlarmTask, exception: " + e);
+			if (receivers.remove(action, receiver)) {
+				try {
+					scheduler.cancelAlarm(context, action);
+				} catch (Throwable t) {
+					Log.e("AlarmTaskManager", "[shark_e]setAlarmTask, exception: " + t);
+				}
+				if (registered) {
+					unregisterQuietly(receiver, "setAlarmTask");
+				}
+			}
 		}
 	}
 
@@ -95,11 +118,15 @@
 		AlarmTaskReceiver receiver = receivers.remove(action);
 		if (null != receiver) {
 			scheduler.cancelAlarm(context, action);
-			try {
-				context.unregisterReceiver(receiver);
-			} catch (Throwable e) {
-				Log.e("AlarmTaskManager", "[shark_e]cancelAlarmTask, exception: " + e);
-			}
+			unregisterQuietly(receiver, "cancelAlarmTask");
+		}
+	}
+
+	private void unregisterQuietly(AlarmTaskReceiver receiver, String where) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Throwable e) {
+			Log.e("AlarmTaskManager", "[shark_e]" + where + ", exception: " + e);
 		}
 	}
 }
